The pay channel list grows on every reload. Each request already returns the user's complete channel list, but every load is added on top of the previous one. A pull-to-refresh or load-more shows every channel again, and the positions given to chooseChannel point into the inflated list.

Because of that, the count is never trustworthy. A user who has only one channel is always made to tap it, even though there is nothing to choose.

The list should always match the user's current channels. When the first load yields exactly one channel, the picker should move straight on to the payment screen for it.

Today createRequest ignores pageNum and pageSize and maps the cached user to User::getPayChannelList, so every response is the whole channel list. loadFinish then calls payChannels.addAll(data) and renders payChannels. Nothing ever clears it, so the list only grows. The field comment even says loadFinish only ever appends. The fragment arguments are kept by onCreate, and onEnterAnimEnd calls refresh, which is the first load.

Take a user with channels A and B. The first refresh leaves payChannels as [A, B]. A pull-to-refresh, or a load-more that the paging base class probably triggers while getDataListSize looks non-zero, runs the same request again and gives [A, B, A, B]. getDataListSize now reports 4. chooseChannel(2) returns A, so the screen still works but is wrong. Each further load adds two more rows.

The cause is a mismatch between the request and the merge. The request returns a snapshot, but loadFinish treats each result as a new page. I could make createRequest honour pageNum and pageSize by slicing the list, but I do not know from here whether pageNum starts at 0 or 1 in PagingByPageNumListPresenter. Slicing for a handful of locally cached channels buys nothing anyway.

I could also branch on loadType, clearing only for a refresh and appending otherwise. That would still duplicate on load-more, because load-more returns the full list too. The honest fix follows from what createRequest returns. Each loadFinish replaces payChannels with the new data, whatever the load type. The list then always mirrors the user's channels, and getDataListSize and chooseChannel's positions agree with what renderList was given.

The second need only makes sense once the count is right. A user with a single channel has no choice to make, yet today they must tap the only row. Under the old code, a refresh even shows that row twice. I want the presenter to pick that channel on its own and open the payment screen. This is the same thing a tap on position 0 does, so the navigation part of chooseChannel moves into a private openPayScreen(PayChannel) helper. chooseChannel becomes the lookup and log line followed by a call to it.

The helper keeps the exact behaviour. It puts the channel under "pay_channel", reads "scan_code_posture", defaults a null posture to ForwardScan, and builds QFQrcodePayFragment or QFScanPayFragment from the same arguments Bundle. Only the method boundary moves. The IndexOutOfBoundsException for a bad position stays in chooseChannel, since payChannels.get(position) is still called there.

The automatic pick must happen only on the first load. Suppose the user comes back to this list from the payment screen and the same presenter instance refreshes. Jumping away again would trap them. Suppose their channels drop from two to one during a later refresh. Navigating in the middle of their interaction would be surprising. So a firstLoadHandled flag is set on the first loadFinish whatever the count, and the skip only happens when that first load holds exactly one channel. Zero channels or two or more leave the list on screen as before.

I render the list before navigating. If the user returns to this presenter, its view already shows the single channel rather than an empty list. If the first request fails, loadFinish is probably not called, so the flag stays unset and the next successful load counts as the first. That seems right.

openPayScreen writes into arguments just as chooseChannel did. So the automatic pick also depends on onCreate having run before the first load. It should have, because the load starts from onEnterAnimEnd, but the class comment must now say that both paths need it. That comment also has to stop claiming that loadFinish appends. The field comment on payChannels needs the same fix, and the remark in createRequest gains a note that this is why loads replace. The creation path stays as it is: the list fragment builds the presenter with a context and the QFApi from the trade manager, and neither the constructor nor chooseChannel's signature changes.

With the new lines, the A and B user sees [A, B] after the first load and still [A, B] after any number of refreshes or load-mores. getDataListSize stays at 2 and chooseChannel(1) is B. A user with only A gets [A] rendered, and then changeFragment is called straight away with the QR-code screen, or the scan screen if the posture says so, and "pay_channel" set to A. A later refresh of that presenter renders [A] again and does not navigate.

A test should build the presenter with a mocked view and a Bundle passed to onCreate. It should call loadFinish twice with the same two-channel list and assert that getDataListSize is 2 and that changeFragment is never called. It should call loadFinish with a one-element list and assert a single changeFragment with "pay_channel" set to that element, then call loadFinish again and assert no second navigation. It should also check that chooseChannel still stores the picked channel and picks the scan screen when "scan_code_posture" is something other than ForwardScan.

@@ -1,9 +1,10 @@
 /*
  * Lists the pay channels of the cached user and, when one is picked, moves on to the QR-code or
  * scan payment screen. onCreate keeps the fragment arguments. onEnterAnimEnd starts the first
- * refresh. createRequest supplies the channel list, and loadFinish appends each load to
- * payChannels before rendering it. chooseChannel writes into that same arguments Bundle, so
- * onCreate must have run first.
+ * refresh. createRequest supplies the channel list, and loadFinish replaces payChannels with each
+ * load before rendering it. When the first load holds exactly one channel, that channel is picked
+ * without waiting for a tap. chooseChannel and that automatic pick write into the same arguments
+ * Bundle, so onCreate must have run first.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -31,10 +32,16 @@
     private Bundle arguments;
 
     /**
-     * This list backs both getDataListSize and the positions passed to chooseChannel, and
-     * loadFinish only ever appends to it.
+     * This list backs both getDataListSize and the positions passed to chooseChannel. Every load
+     * returns the whole channel list, so loadFinish replaces its content instead of appending.
      */
     private List<PayChannel> payChannels = new ArrayList<>();
+
+    /**
+     * Set by the first loadFinish. Only that first load may pick a single channel by itself, so
+     * a later refresh never navigates away from the list on its own.
+     */
+    private boolean firstLoadHandled;
 
     public PayChannelPresenter(Context context, QFApi qfApi) {
         super(context);
@@ -49,13 +56,26 @@
 
     @Override
     public void loadFinish(List<PayChannel> data, QFBaseListPresenter.LoadType loadType) {
+        // Each response is the complete channel list, whatever the load type, so it replaces
+        // what is held rather than being added on top of it.
+        payChannels.clear();
         payChannels.addAll(data);
         mView.renderList(payChannels);
+
+        boolean firstLoad = !firstLoadHandled;
+        firstLoadHandled = true;
+        if (firstLoad && payChannels.size() == 1) {
+            // Nothing to choose between, so move on as if the only row had been tapped.
+            PayChannel onlyChannel = payChannels.get(0);
+            Logger2.debug("only one pay channel, choose it: %s", onlyChannel);
+            openPayScreen(onlyChannel);
+        }
     }
 
     @Override
     public Observable<List<PayChannel>> createRequest(int pageNum, int pageSize) {
-        // pageNum and pageSize are not used. Every request returns the user's whole channel list.
+        // pageNum and pageSize are not used. Every request returns the user's whole channel list,
+        // which is why loadFinish replaces payChannels instead of appending to it.
         return qfApi.getCacheUser().map(User::getPayChannelList);
     }
 
@@ -77,7 +97,14 @@
         // throws IndexOutOfBoundsException.
         PayChannel chosenChannel = payChannels.get(position);
         Logger2.debug("choose pay channel: %s", chosenChannel);
+        openPayScreen(chosenChannel);
+    }
 
+    /**
+     * Stores chosenChannel in the arguments Bundle and opens the QR-code or scan payment screen.
+     * Used both for a tapped row and for the automatic pick of a single channel.
+     */
+    private void openPayScreen(PayChannel chosenChannel) {
         // This key matches the one QrcodePayPresenter.onCreate reads back, so the Bundle carries
         // the chosen channel into the next screen.
         arguments.putParcelable("pay_channel", chosenChannel);
